The booth dropdown always draws a header row for every store group, even when that group has no booths. Such a group shows up as a bare title that leads nowhere, often with a divider above it. Callers should be able to leave such groups out of the menu entirely, while the existing behaviour stays the default for everyone who does not ask for it.

At present the primary section walks `primaryItems` and, for every `StoreGroup`, draws a divider when `i > 0`, then the header built from `LabelContent` kind 2, then one row per booth. The existing comment states the consequence plainly: an empty booths list leaves only the header, plus any divider, for that group. When a store has no booths to offer, the user sees a clickable title with nothing under it. There is no way for the caller to avoid that short of filtering the list beforehand, and filtering means building a new list of `StoreGroup` values on every composition.

I want an opt-in boolean, `hideEmptyGroups`, carried alongside the other constructor values. The current five-argument constructor stays and delegates with `false`, so any existing construction site compiles and renders exactly as before. Putting the switch here rather than asking callers to pre-filter keeps the group ordering and divider placement in one place.

The subtle part is the divider. It is keyed on `i`, the group counter, which also feeds the overflow check. If I just `continue` past empty groups, `i` still advances. Say the first group is empty and is skipped: the second group would then see `i == 1` and draw a divider at the very top of the menu. So I keep `i` for the overflow check only and introduce `shown`, which counts the groups actually drawn, and I test that for the divider. The skip happens before `composer.Q(75280928)`, so a skipped group opens no replace group of its own. That is fine inside the surrounding loop group, where the number of children can already vary with the list. To check emptiness I use `!storeGroup.booths.iterator().hasNext()`. The loop below only ever iterates `booths`, so I rely on nothing more than that. The skip branch must still run `i = i2` so the overflow bookkeeping stays correct.

Take groups A with no booths, B with two and C with one. Today, and with the flag off, the menu reads: header A, divider, header B, two rows, divider, header C, one row. Here `shown` always equals `i`, so the output is unchanged. With the flag on, it reads: header B, two rows, divider, header C, one row. There is no leading divider, because B is the first drawn group and `shown` is 0 there. If every group is empty and the flag is set, the primary section draws nothing. The secondary section still depends only on `secondaryItems` and still draws its divider when it has booths, which is the same as its behaviour after any primary section today.

Two comments become inaccurate and need updating: the one explaining `i`, and the note that an empty booths list leaves only a header. A test should pin the leading-empty-group case with the flag on (no divider before the first header) and a middle empty group (exactly one divider between the neighbours). It should also check that with the flag off, the header count still equals the group count.

@@ -32,13 +32,20 @@
     public final Function1 onSelect;
     public final int selectedIndex;
     public final c0_2 expanded;
+    // When true, a StoreGroup with no booths gets neither a header row nor a divider.
+    public final boolean hideEmptyGroups;
 
     public BoothDropdownContent(List list, List list2, Function1 idx, int selectedIndex, c0_2 state) {
+        this(list, list2, idx, selectedIndex, state, false);
+    }
+
+    public BoothDropdownContent(List list, List list2, Function1 idx, int selectedIndex, c0_2 state, boolean hideEmptyGroups) {
         this.primaryItems = list;
         this.secondaryItems = list2;
         this.onSelect = idx;
         this.selectedIndex = selectedIndex;
         this.expanded = state;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -49,10 +56,12 @@
         Intrinsics.checkNotNullParameter(ExposedDropdownMenu, "$this$ExposedDropdownMenu");
         if ((intValue & 17) != 16 || !composer.x()) {
             composer.Q(75280303);
-            // i counts groups. It is used only to place a divider before every group except the
-            // first, and for the overflow check.
+            // i counts groups and is used only for the overflow check. shown counts the groups
+            // actually drawn, so a divider goes before every drawn group except the first, even
+            // when hideEmptyGroups skips the leading groups.
             Iterator it = primaryItems.iterator();
             int i = 0;
+            int shown = 0;
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -66,9 +75,15 @@
                     throw null;
                 }
                 StoreGroup storeGroup = (StoreGroup) next;
+                if (hideEmptyGroups && !storeGroup.booths.iterator().hasNext()) {
+                    i = i2;
+                    continue;
+                }
+                int position = shown;
+                shown++;
                 composer.Q(75280928);
                 // Separate groups with a divider
-                if (i > 0) {
+                if (position > 0) {
                     // With three groups, dividers appear before the second and third only, which
                     // gives two dividers.
                     d2_2.f(null, 0.0f, 0L, composer, 0, 7);
@@ -87,7 +102,8 @@
                 composer.p(false);
                 H.o_2.a(groupLabel, (Function0) headerClick, null, null, null, false, null, null, null, composer, 196662, 476);
                 composer.Q(75302357);
-                // An empty booths list leaves only the header, plus any divider, for that group.
+                // Unless hideEmptyGroups is set, an empty booths list leaves only the header, plus
+                // any divider, for that group.
                 for (Iterator it2 = storeGroup.booths.iterator(); it2.hasNext(); ) {
                     IndexedBooth indexedBooth = (IndexedBooth) it2.next();
                     T.a_2 itemText = T.f_2.b(-2027606031, new BoothTitleContent(indexedBooth, 0), composer);
